When the menu starts nothing, or starts an intent without a component, the test helpers fail with a bare NullPointerException. The share check also hides the text it got. Failures should say what was missing and show the actual shared text, so a broken menu is quick to diagnose.

startedClass calls shadowOf(activity).getNextStartedActivity() and at once chains getComponent().getClassName(). getNextStartedActivity returns null when no further start was recorded, and getComponent is null for an implicit intent such as the ACTION_SEND one the share button uses. Either way the play tests fail with a NullPointerException inside the helper. That reads like a bug in the test, not like "the menu never opened the player". shareSendsTheStoreLink has the same weakness: it dereferences sent directly. Its final assertTrue on endsWith has no message, so a wrong link fails without showing the text that was shared.

I want one place that fetches the next start and fails with a clear AssertionError. So I add a small static helper, nextStarted, that throws when the intent is null and names the activity's class. startedClass goes through it, then checks for a missing component and names the intent's action in that message. The share test uses nextStarted too. I throw AssertionError directly rather than adding an assertNotNull import, because the explicit message is what matters. JUnit reports an AssertionError as an ordinary test failure, the same as its own asserts. For the shared text I follow the pattern the avatar test already uses, assertTrue(saved, saved.matches(...)): the actual value becomes the message. I also guard against a null extra, so a missing EXTRA_TEXT becomes a failure and not another NPE.

No check is loosened. A passing run still compares the same class names, action, type and link suffix. startedClass keeps its signature and still consumes exactly one recorded start per call, so the loop in eachRewardedAdEarnsAPointAndPlays reads the player start on each pass as before. shown is untouched, and other test classes call it in the same way as before.

Example: if the play button started nothing, the rewarded-ad tests now fail with "MenuActivity started no further activity" instead of an NPE. If the share button produced the text "Try this app", the share test now fails with that exact text as its message instead of a bare assertion failure. If it started nothing at all, it fails with the same "started no further activity" message.

@@ -58,10 +58,24 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the next recorded
-     * start.
+     * start. When nothing more was started this fails with the activity's name instead of
+     * returning null.
      */
+    static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no further activity");
+        }
+        return started;
+    }
+
+    /** Returns the class of the next recorded start, which must name a screen explicitly. */
     static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = nextStarted(activity);
+        if (started.getComponent() == null) {
+            throw new AssertionError("next start was an implicit " + started.getAction() + " intent, not a screen");
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -108,11 +122,13 @@
         MenuActivity menu = App.start();
         menu.findViewById(R.id.img_shale).performClick();
 
-        Intent sent = shadowOf(menu).getNextStartedActivity();
+        Intent sent = nextStarted(menu);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
-        // The shared text ends with the store page of the app's own package.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.lannovel.phatvideo"));
+        // The shared text ends with the store page of the app's own package; a failure shows the
+        // text that was actually shared.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text != null && text.endsWith("https://play.google.com/store/apps/details?id=com.lannovel.phatvideo"));
     }
 
     @Test
